On the settings screen the name is only stored when the save button is pressed. If someone edits their name and then taps the screen's back button or presses the device back key, the edit is silently thrown away, and they only find out later that the old name is still in use. Leaving the screen with an edited, unsaved name should ask whether to save it, discard it or stay. The save path should apply the same empty and length checks as the save button. Leaving with no pending change should close the screen as it does today.

Right now the activity has two ways out: the `back(View)` handler, which just calls `finish()`, and the system back key, which falls through to the default `Activity` behaviour because `onBackPressed` is not overridden. Neither looks at the name field. The name is written to preferences only inside `saveName`, after the empty check and the `new_name.length() > 20` check. So any text typed into `nameET` and not confirmed is lost without a word. The checkboxes do not have this problem, because their listeners write the preference the moment the box toggles. The name is the only value on this screen that can be left pending.

To know whether there is a pending edit, I need to remember what the field held when it was last in sync with storage. I will keep it in a new `savedName` field. In `onCreate` I set it from `nameET.getText().toString()` right after `nameET.setText(AppResources.user_name)`, rather than from `AppResources.user_name` directly. Reading it back from the field means the comparison is always against what the user actually saw. It also sidesteps any difference between a null preference and the empty text an `EditText` shows for it.

After a successful save, `savedName` must move to the new value. Otherwise a user who saves and then presses back would still be asked about a change that is already stored. That update belongs in the branch that calls `setValueToShredPrefrences("user_name", new_name)`, so it happens only when the text passed both checks.

The dialog's "Save" choice has to run exactly the same validation as the button, and it has to know whether the save went through. It should close the screen only if it did. If someone chooses Save with an empty field, closing anyway would look as though the save worked. `saveName(View)` is public and almost certainly wired as an onClick handler from the layout, so I keep its signature and make it a thin wrapper. The body moves into a private `storeName()` that returns a boolean: false from the empty and too-long branches after their messages, true after storing. The messages, the order of the checks, the local store before the server call, and the JSONException handling that only prints the trace all stay exactly as they are.

I considered saving the name automatically on exit instead of asking. That would quietly push a name to the server through `RestHttpClientUsage.updateUserName` whenever someone pressed back, including after they had changed their mind halfway through typing. An invalid name would also need a different answer anyway. A question with three answers is the honest behaviour: Save, Discard, or Cancel to keep editing. I also considered saving on every keystroke the way the checkboxes do. That would hit the server for each character and break the explicit save button the screen already has.

Both exits go through one private `leave()` method. `back(View)` calls it, and a new `onBackPressed` override calls it too. `leave()` compares the current text with `savedName`. If they are equal it calls `finish()` straight away, so with no edit the system back key behaves the same as the default did. If they differ it shows an `AlertDialog` built with the activity as context. The positive button calls `storeName()` and finishes only on true. The negative button finishes without storing. The neutral button has no listener, so it just dismisses the dialog and leaves the user on the screen with their text intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, and anonymous listener classes in the same style as the checkbox listeners. I also have to update the header comment, because it describes when the name is saved and should now mention the prompt.

Two examples. Say the stored name is "Mike" and the user types "Michael", then taps back. Today `finish()` runs and "Mike" remains stored. With the change, "Michael" differs from `savedName`, so the dialog appears. Save stores "Michael", sets `savedName`, calls the server update and closes. Discard closes with "Mike" still stored. In the second example the user clears the field and chooses Save. `storeName()` sees an empty string, shows "Please enter a name" and returns false, so the screen stays open. A 21-character name fails the same way with "Please enter name up to 20 digits", while a 20-character one is stored and the screen closes.

There are some edge cases. The comparison is exact, so "Mike " with a trailing space counts as an edit. That is consistent, because `saveName` does not trim either and would store the space. If the user edits the name and then types it back to the original, there is no prompt, which is right because nothing would change. Toggling a checkbox never triggers the prompt, since those values are already persisted. After a successful save through the button, pressing back closes immediately.

One thing I still have to check is `RestHttpClientUsage.updateUserName(this, true)`. It receives the activity and probably uses it for a toast or progress feedback when the request finishes. Finishing the activity right after starting that call from the dialog could mean the feedback arrives against a finished activity. If the client shows a dialog there rather than a toast, the Save choice may need to wait for the response instead of finishing at once. For now I keep the simple finish-after-store, because the stored preference is already written before the call.

For tests, the existing screen test opens this activity from the main screen and should be unaffected when nothing is edited. New cases should pin down four behaviours. Pressing back with an unchanged name finishes the activity without a dialog. Pressing back after changing the text shows the dialog and leaves the activity running. Discard finishes and leaves the stored name untouched. Save with an empty or 21-character name keeps the activity open and the stored name unchanged, while Save with a valid name stores it and finishes. A further case should press the save button first and then back, and check that no dialog appears.

@@ -2,13 +2,16 @@
  * The settings screen: it shows the referral code, fills the sound and notification checkboxes and
  * the name field from AppResources, and saves changes. Toggling a checkbox writes its preference
  * at once, and the notification box also tells the server. The name is saved only when the save
- * handler runs and the text passes a length check.
+ * handler runs and the text passes a length check; leaving the screen with an edited, unsaved name
+ * asks whether to save it, discard it or stay.
  */
 package michael.crazy_money_button;
 
 import WebClient.RestHttpClientUsage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 	CheckBox soundCB;
 	CheckBox notificationsCB;
 	EditText nameET;
+	// The name as last shown or saved, to tell whether the field holds an unsaved edit.
+	String savedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +48,7 @@
 		soundCB.setChecked(AppResources.is_play_sound);
 		notificationsCB.setChecked(AppResources.is_send_notifications);
 		nameET.setText(AppResources.user_name);
+		savedName = nameET.getText().toString();
 
 		// Listeners are attached after setChecked, so filling in the saved state neither fires
 		// them nor rewrites preferences.
@@ -72,22 +78,31 @@
 
 	public void saveName(View view)
 	{
+		storeName();
+	}
+
+	// Returns true only when the name passed the checks and was stored.
+	private boolean storeName()
+	{
 		String new_name = nameET.getText().toString();
 		// Empty text is refused, and so is anything longer than 20 characters: a 21-character name
 		// fails, while exactly 20 passes.
 		if (new_name.isEmpty())
 		{
 			AppResources.showText(this, "Please enter a name");
+			return false;
 		}
 		else if (new_name.length() > 20)
 		{
 			AppResources.showText(this, "Please enter name up to 20 digits");
+			return false;
 		}
 		else
 		{
 			// Stored locally before the server call, and a JSONException is only printed, so the
 			// new name stays saved either way.
 			AppResources.setValueToShredPrefrences("user_name", new_name);
+			savedName = new_name;
 			try
 			{
 				RestHttpClientUsage.updateUserName(this, true);
@@ -96,6 +111,7 @@
 			{
 				e.printStackTrace();
 			}
+			return true;
 		}
 	}
 
@@ -107,6 +123,46 @@
 
 	public void back(View view)
 	{
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+
+	// Closes the screen at once unless the name field holds text that differs from the saved name,
+	// in which case the user chooses to save it, drop it or stay.
+	private void leave()
+	{
+		if (nameET.getText().toString().equals(savedName))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Your new name has not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (storeName())
+					{
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 }
